On a first launch nothing is cached under "template", yet the splash still opens MainActivity after about two seconds, whether or not the server's template has arrived. On a slow connection, or after one brief network failure, the user enters the app without the server configuration.

When no cached template exists, the splash should hold for the template for a limited time, up to six seconds in total, and should try a failed request again a couple of times. Launches with a cached template must keep their present timing and make a single request.

The splash has two independent flows today. One parses the cached string, if there is one, into AppConfig.template and then calls getTemplate("2") on an IO thread. The other is openMainFlow, which runs UserInfoLogger, delays its single Unit by 2 seconds and opens MainActivity. Nothing connects them, so the moment MainActivity opens says nothing about whether a template is there.

That independence is harmless when a cached copy exists, because AppConfig.template is filled before the request starts. It is a gap on a first launch. With nothing cached, AppConfig.template keeps whatever value it already had, and only a reply with code 200 replaces it. A reply that takes longer than the delay comes too late for the screen that needs it.

It is probably worse than late. The request's subscription goes into disposables, and the base class most likely disposes that bag when the splash is destroyed. If so, a reply that is still in flight when the splash closes is dropped and never reaches PrefsHelper, so the next launch starts without a cached copy as well.

Failure has a similar effect. An error from the request goes to ErrorPrinter, which prints the stack trace and does nothing else. With a cached copy that is a sound fallback. Without one, a single dropped connection decides the whole launch, although the splash is still on screen with time left for another attempt.

What openMainFlow lacks is a signal that the template question is settled. I use a BehaviorSubject<Unit> named templateSettled for that. It emits when the cached copy has been parsed, when the server has replied, or when the last attempt has failed. I prefer a BehaviorSubject to a PublishSubject because it replays its latest value: the order in which the base class calls bindData and initViews is not something I want to depend on, and with replay either order works.

Simply raising the 2-second delay would be less code, but it would slow every launch, including the common one where the cached template is ready at once. Chaining the navigation directly to the request would be wrong in the other direction, since a launch with a cached copy would then wait for a network reply it does not need. Zipping the existing delayed flow with the settled signal gives the later of the two, which is the behaviour I want in both cases.

The wait needs an upper bound, because a stalled connection must not trap the user on the splash. I merge templateSettled with a timer of MAX_TEMPLATE_WAIT_SECONDS, which is 6, so the second input of the zip always produces a value. The delayed flow emits only one item, so the zip emits only one pair and openMainActivity is called once, even if templateSettled emits again later. An error from UserInfoLogger still passes straight through delay and zip to the error consumer, so that path opens MainActivity immediately as it does now.

For the retry, the request has to be something I can start again, so it becomes loadTemplate(attempt), and the cache restore in front of it becomes its own function. bindData calls the two in the same order as before and then records the device parameters. I could try an Rx retry operator on the result of getTemplate, but that operator would also have to know whether a cached copy exists and where to stop. A small function that checks templateSettled.hasValue() and the attempt number states those rules more plainly.

That hasValue() check also covers a less obvious case. The error consumer receives exceptions thrown inside the success consumer too, for instance when an instruction string cannot be parsed. By then the template is stored and templateSettled has emitted, so the failure is printed and no second request goes out. A launch with a cached copy takes the same early return, so it still makes exactly one request.

The place of the emission in the success branch matters. It comes after the template is assigned and written to PrefsHelper, but before special_instructions is processed, because packLogs zips files and hands them to an uploader, and the user should not wait for that. A reply with a code other than 200 also settles the question: the server has answered, so I neither hold the splash any longer nor ask again.

Take a first launch where the reply with code 200 arrives after 3.5 seconds. Under the present lines MainActivity opens at about 2 seconds, without that template. Under the new lines the delayed Unit is ready at 2 seconds, the zip waits for templateSettled, and MainActivity opens at about 3.5 seconds with AppConfig.template set. If the reply needs 10 seconds, the timer releases the splash at about 6 seconds.

Now take a first launch with no network, where each request fails at once. Attempts run at about 0, 1 and 2 seconds, and the third failure makes templateSettled emit. MainActivity therefore opens at about 2 seconds, much as it does today, so three attempts with one second between them cost an offline user practically nothing. With a cached template, templateSettled has its value before the request begins, and the delay alone sets the timing.

Several comments have to follow. The header promises a delay of about two seconds and a template even when the request fails, and the second claim does not hold without a cached copy. The comment in ErrorPrinter says that a failed request only prints the stack trace, which stops being the whole story. The one in packLogs places the try/catch in bindData, but that code now belongs to loadTemplate.

A test should replace the Rx schedulers with a TestScheduler and use a fake api. It should pin down that a cached template gives one request and navigation at 2 seconds even when the request fails, and that an uncached launch navigates on a reply at 3.5 seconds and at 6 seconds when no reply comes. It should also check that three immediate failures lead to exactly three requests and one start of MainActivity, that a code other than 200 causes no retry, and that a malformed instruction after a good reply does not trigger another request.

@@ -1,8 +1,10 @@
 /*
  * Serves as the launch screen: it fills AppConfig.template from the cached copy, refreshes it from
  * the server and logs device details, then opens MainActivity after a delay of about two seconds.
- * bindData restores the cached template before the network call, so a template is present even
- * when the request fails. A successful template response can also carry instructions that make
+ * bindData restores the cached template before the network call, so after the first successful
+ * launch a template is present even when the request fails. When nothing is cached, the splash
+ * holds for the server's template for up to six seconds in total and repeats a failed request a
+ * limited number of times. A successful template response can also carry instructions that make
  * packLogs zip recent log files and hand them to CosUploader. initViews schedules the move to
  * MainActivity and, when a token exists, starts token and session refresh calls. Every Rx
  * subscription is added to the inherited disposables.
@@ -36,8 +38,10 @@
 import com.dratavia.taotao.english.utils.JsonWrapper
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.io.File
 import java.net.MalformedURLException
 import java.text.ParseException
@@ -57,14 +61,44 @@
         return null
     }
 
-    override fun bindData() {
+    private companion object {
+        // The normal time on the splash, which is all a launch with a cached template waits.
+        const val MIN_SPLASH_SECONDS = 2L
+
+        // The longest time on the splash when no template is cached and none has arrived.
+        const val MAX_TEMPLATE_WAIT_SECONDS = 6L
+
+        // Requests made in total when no template is cached, and the pause between them. Three
+        // quick failures end at about two seconds, so being offline does not prolong the splash.
+        const val MAX_TEMPLATE_ATTEMPTS = 3
+        const val TEMPLATE_RETRY_SECONDS = 1L
+    }
+
+    // Emits when there is no more reason to wait for a template: a cached copy was restored, the
+    // server replied, or the last attempt failed. The value is replayed, so initViews can
+    // subscribe before or after bindData runs.
+    private val templateSettled = BehaviorSubject.create<Unit>()
+
+    /**
+     * Fills AppConfig.template from the cached copy, if there is one.
+     */
+    private fun restoreCachedTemplate() {
         //加载本地数据配置
         val cacheTemplateStr = PrefsHelper.getString("template")
         // Only a non-empty cached string is parsed. When nothing is cached, AppConfig.template
         // keeps whatever value it already had.
         if (cacheTemplateStr != null && cacheTemplateStr.isNotEmpty()) {
             AppConfig.template = AppConfig.gson.fromJson(cacheTemplateStr, Template::class.java)
-        }
+            // The cached copy is good enough to open MainActivity with.
+            templateSettled.onNext(Unit)
+        }
+    }
+
+    /**
+     * Requests the template from the server. The attempt number starts at 1 and limits how often
+     * retryTemplate repeats a failed request.
+     */
+    private fun loadTemplate(attempt: Int) {
         //加载服务器数据配置
         val loadSettingFlow = AppConfig.api
                 .getTemplate("2")
@@ -80,6 +114,9 @@
                             with(gson.toJson(result)) {
                                 PrefsHelper.putString("template", this)//缓存数据
                             }
+                            // Settled before the instructions run, so that the splash does not
+                            // wait for a log upload.
+                            templateSettled.onNext(Unit)
                             if (result.special_instructions.isNotEmpty()) {
                                 // Each instruction is a JSON string parsed into InstructionInfo,
                                 // and only type "uploadLog" is acted on. The try/catch keeps one
@@ -96,10 +133,43 @@
                                     }
                                 }
                             }
+                        } else {
+                            // The server has answered without a template, so there is nothing
+                            // more to wait for.
+                            templateSettled.onNext(Unit)
                         }
                     }
+                }, Consumer<Throwable> { error ->
+                    ErrorPrinter.accept(error)
+                    retryTemplate(attempt)
+                })
+        loadSettingFlow.addToDisposeBag(disposables)
+    }
+
+    /**
+     * Repeats a failed template request after a short pause, but only while the splash still has
+     * no template to open MainActivity with.
+     */
+    private fun retryTemplate(attempt: Int) {
+        // Already settled by the cached copy, or by a reply whose instructions then failed.
+        if (templateSettled.hasValue()) {
+            return
+        }
+        if (attempt >= MAX_TEMPLATE_ATTEMPTS) {
+            // Give up, so that the splash is not held until the time limit.
+            templateSettled.onNext(Unit)
+            return
+        }
+        Observable.timer(TEMPLATE_RETRY_SECONDS, TimeUnit.SECONDS)
+                .subscribe(Consumer<Long> {
+                    loadTemplate(attempt + 1)
                 }, ErrorPrinter)
-        loadSettingFlow.addToDisposeBag(disposables)
+                .addToDisposeBag(disposables)
+    }
+
+    override fun bindData() {
+        restoreCachedTemplate()
+        loadTemplate(1)
         //记录设备参数
         val deviceParams = JsonWrapper()
                 .put("MANUFACTURER",Build.MANUFACTURER)
@@ -172,12 +242,19 @@
         //输出屏幕参数
         Logger.d(AppConfig.gson.toJson(resources.displayMetrics))
 
-        // UserInfoLogger runs on IO and its single Unit is delayed 2 seconds before MainActivity
-        // opens on the main thread. RxJava does not delay errors here, so a failure opens
-        // MainActivity right away.
-        val openMainFlow = Observable.fromCallable(UserInfoLogger)
+        // UserInfoLogger runs on IO and its single Unit is delayed by the normal splash time.
+        val splashFlow = Observable.fromCallable(UserInfoLogger)
                 .subscribeOn(Schedulers.io())
-                .delay(2L, TimeUnit.SECONDS)
+                .delay(MIN_SPLASH_SECONDS, TimeUnit.SECONDS)
+        // With a cached template this emits at once. Otherwise it emits when the request is
+        // settled, or when the time limit is reached.
+        val templateFlow = templateSettled
+                .mergeWith(Observable.timer(MAX_TEMPLATE_WAIT_SECONDS, TimeUnit.SECONDS).map { Unit })
+        // MainActivity opens on the main thread once both flows have emitted. splashFlow emits a
+        // single item, so this happens only once. RxJava does not delay errors here, so a failure
+        // opens MainActivity right away.
+        val openMainFlow = Observable
+                .zip(splashFlow, templateFlow, BiFunction<Unit, Unit, Unit> { _, _ -> Unit })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<Unit> {
                     openMainActivity()
@@ -271,7 +348,7 @@
     private fun packLogs(detail: InstructionInfoDetail, id: Long) {
         val df = SimpleDateFormat("yyyyMMdd")
         // A startDay that does not match yyyyMMdd throws ParseException, which the try/catch in
-        // bindData reports.
+        // loadTemplate reports.
         val date = df.parse(detail.startDay)
         val c = Calendar.getInstance()
         c.time = date
@@ -317,8 +394,8 @@
 
     private object ErrorPrinter : Consumer<Throwable> {
         override fun accept(e: Throwable) {
-            // A failed template request only prints the stack trace, so the template restored from
-            // the cache stays in use.
+            // This only prints the stack trace, so a template restored from the cache stays in use.
+            // Whether a failed template request is repeated is decided in retryTemplate.
             printError(e)
         }
 
